The list can only enter its refreshing state when the user pulls the header down. Screens that load data on open, or after a filter changes, cannot show the same header spinner and fire onRefresh themselves. Callers need a way to start a refresh from code that looks and behaves like a pull-to-refresh.

Right now the only way into the refreshing state is the release branch of onTouchEvent. When a pull has opened the header past mHeaderHeight and refresh is enabled, that branch sets mPullRefreshing, locks the header at its full height and calls the listener's onRefresh. Nothing public reaches this path. An activity that starts loading on its own has no way to show the loading hint and progress bar. Several screens implement IXListViewListener and call stopRefresh and setRefreshTime, so they already work with the refresh cycle. They just cannot start it.

I will add a public startRefresh, named like the existing private startLoadMore, and move the refresh logic out of the touch handler into it. The release branch then just calls startRefresh, so pulling and calling from code share one path, and the two cannot drift apart in hint text or callback order. I considered a second method that copies the three lines, but sharing one is safer. startRefresh does nothing when refresh is disabled or a refresh is already running. That gives the same guard the touch path applies through its own mEnablePullRefresh and !mPullRefreshing checks. It also means a second call cannot fire onRefresh twice before stopRefresh.

startRefresh also calls setSelection(0) so that a refresh started from code is visible even when the list is scrolled down. On the touch path this should be harmless. Outside a refresh, the header only gets a nonzero height from the move branch, which selects row 0 each time it grows it, so at release the list is almost certainly already at the top. If no listener is set yet, the header still shows the loading state and stopRefresh collapses it as usual.

Take a full height of 60. A pull released at 75 still locks the header at 60 with the loading hint and calls onRefresh once. A pull released at 40 still collapses. Calling startRefresh on a collapsed list (height 0) opens the header to 60, shows the progress bar and the loading hint, and calls onRefresh. A second call before stopRefresh does nothing. With setPullRefreshEnable(false), startRefresh leaves the header at 0. A test should pin down the single callback and the disabled case.

@@ -108,6 +108,22 @@
 			mPullLoading = false;
 			mFooterProgress.setVisibility(View.GONE);
 			mFooterHint.setText(R.string.xlistview_footer_hint_normal);
+		}
+	}
+
+	/**
+	 * 不经下拉直接进入刷新状态：展开头部、滚到顶部并回调 onRefresh。
+	 * 下拉刷新被禁用或已在刷新时不做任何事。
+	 */
+	public void startRefresh() {
+		if (!mEnablePullRefresh || mPullRefreshing) {
+			return;
+		}
+		mPullRefreshing = true;
+		setHeaderHeight(mHeaderHeight);
+		setSelection(0);
+		if (mListViewListener != null) {
+			mListViewListener.onRefresh();
 		}
 	}
 
@@ -179,11 +195,7 @@
 				// reached 40 collapses; with refresh disabled mid-pull the header always
 				// collapses.
 				if (mEnablePullRefresh && height > mHeaderHeight) {
-					mPullRefreshing = true;
-					setHeaderHeight(mHeaderHeight);
-					if (mListViewListener != null) {
-						mListViewListener.onRefresh();
-					}
+					startRefresh();
 				} else {
 					setHeaderHeight(0);
 				}
